Once the fragment is built, the outlet screen cannot be told that the request status has changed. In the empty state, the add button is also never hidden again after it has been shown. The host should be able to pass a new status so the button follows the current status.

The status a fragment uses is fixed when it is created. `mStatus` comes from the arguments or the saved state, and nothing changes it later. In the empty state, `initOlInfo` shows the add button only when the type is RELOCATE, `mStatus` equals `RELOCATION_STATUS_NEW`, and `hasAvailableStatuses` agrees. In every other case it leaves the button's visibility as it was. So if the request moves past the new status while the fragment is alive, the button stays visible and still offers an action that no longer fits. The host already pushes outlet changes through `changeOlId`, but it has no matching way to push a status change.

I want a public `changeStatus(int status)` next to `changeOlId`. It stores the status and reruns `initOlInfo` on the current view. `mStatus` is already written in `onSaveInstanceState`, so the new value survives recreation without further work. Unlike `changeOlId`, I guard against a missing view. A status can reasonably arrive before `onCreateView` or after the view is gone. In that case storing it is enough, because `onCreateView` calls `initOlInfo` with the stored value. Rebuilding the fragment from the adapter would also work, but it would lose an outlet id already set through `changeOlId`.

Storing the status alone is not enough, because in the empty state `initOlInfo` only ever sets the button to VISIBLE. I turn the check into a single `canAdd` result and set the button to VISIBLE or GONE from it, so a later call can take the button away. This also hides the button in the empty state for non-RELOCATE requests. It previously kept whatever visibility the layout gave it, which is probably already gone, but this still needs checking against the layout. The comment that says the visibility is left alone becomes false, so I rewrite it.

Two examples. A RELOCATE request created with the new status, with available statuses reported, shows the button both before and after. If the host then calls `changeStatus` with any other status, today nothing can pass that status in. After the change, `canAdd` stays false and the button becomes GONE. A test should check both transitions, and should check that calling `changeStatus` before the view exists does not throw.

@@ -129,6 +129,19 @@
         return mOlId;
     }
 
+    /**
+     * Used to refresh the outlet info after the request status has changed
+     *
+     * @param status New status of the request
+     */
+    public void changeStatus(int status) {
+        // Without a view the status is only stored; onCreateView will apply it through initOlInfo.
+        mStatus = status;
+        if (getView() != null) {
+            initOlInfo(getView());
+        }
+    }
+
     private void initOlInfo(View view) {
         // A null result selects the empty state; a non-null array is read at indexes 0 to 4, so it
         // must hold at least five values.
@@ -150,17 +163,17 @@
             // The two booleans become the last two arguments of hasAvailableStatuses.
             boolean[] flagAndDocsData = DbRequestRelocation.getFlagAndDocsData(mRequestId, mRequestType);
             //В кейсе перебазирования, если статус созданный и есть доступные статусы, то разрешаем встать на аутлет
+            boolean canAdd = false;
             if (mRequestType == DetailsActivity.RequestType.RELOCATE && mStatus == RelocationStatusMatrix.getInstance().RELOCATION_STATUS_NEW) {
-                // The button is only ever made visible here, when the type is RELOCATE, the status
-                // passed at creation equals the new status, and the matrix reports available
-                // statuses for the status re-read from the database; otherwise its visibility is
-                // left as it was, from the layout or from an earlier call.
-                if (RelocationStatusMatrix.getInstance().hasAvailableStatuses(mRequestType,
+                // The button is shown when the type is RELOCATE, the current status (from creation or
+                // changeStatus) equals the new status, and the matrix reports available statuses for
+                // the status re-read from the database; in every other case it is hidden, so a later
+                // status change also takes it away.
+                canAdd = RelocationStatusMatrix.getInstance().hasAvailableStatuses(mRequestType,
                         DbRequestRelocation.getStatus(mRequestId, mRequestType, true),
-                        flagAndDocsData[0], flagAndDocsData[1])) {
-                    view.findViewById(R.id.frg_request_relocation_outlet_info_fab).setVisibility(View.VISIBLE);
-                }
+                        flagAndDocsData[0], flagAndDocsData[1]);
             }
+            view.findViewById(R.id.frg_request_relocation_outlet_info_fab).setVisibility(canAdd ? View.VISIBLE : View.GONE);
         }
     }
 }
